The deferral dialog is meant to be closed only through its two buttons, yet the Back key still closes it, because the non-cancelable setting has no effect. Back should leave the dialog open, including after recreation, so a half-made deferral is not lost by accident.

The dialog builder is told setCancelable(false), and the comment beside setCanceledOnTouchOutside(false) says the two buttons are the intended way out. Only half of that holds. The dialog is hosted by a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned it. So the builder's false is overwritten with true. The outside-touch setting is separate and survives, which makes the gap easy to miss.

The flag therefore has to be set on the fragment. I do it in onCreate, after super.onCreate, because that runs before the dialog is built and again on every recreation, and the superclass restores its saved flag there first. Setting it in newInstance beside setArguments would also work for dialogs made that way, but it would tie the rule to the factory instead of to the dialog itself. A key listener that swallows Back would fight the framework rather than use the setting it offers. With the fragment's flag in place the builder call is pure decoration, and a misleading one, so it goes.

Take a Back press while the dialog is open. Under the present lines the builder passes false, the fragment then applies true, and the dialog closes. Under the new lines the fragment applies false and the dialog stays. A touch outside is ignored in both cases: a builder left at its default does turn outside-touch closing on in create(), but setCanceledOnTouchOutside(false) comes straight after and turns it off again, and that call stays, though the fragment's false alone would also keep such a touch from closing the dialog. The comment above it should now cover Back as well.

RepositioningListFragment obtains the dialog from newInstance and shows it, and needs no change for this. The one thing it will notice is that Back no longer closes the dialog. A test should open the dialog, press Back and check that it is still showing, repeat that after the activity is recreated, and check that the negative button still closes it. Any existing test that leaves this dialog through Back would have to use a button instead; that still has to be checked.

@@ -66,6 +66,16 @@
         return frag;
     }
 
+    /**
+     * The cancelable flag belongs to the fragment: DialogFragment applies its own value to the
+     * dialog after onCreateDialog returns, so a value set on the builder would be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
 
 
     @Override
@@ -116,11 +126,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(strTitle);
         builder.setView(v);
-        builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
-        // Touching outside the dialog does not close it, so the two buttons are the intended way
-        // out.
+        // Touching outside the dialog does not close it, and onCreate keeps the Back key from
+        // closing it, so the two buttons are the only way out for the user.
         alertDialog.setCanceledOnTouchOutside(false);
 
 
